When frames are queued in several classes on one BLE link, the next packet is always chosen by class priority, and age only breaks ties. A steady flow of urgent packets can therefore hold back an older, less urgent packet forever.

Guarantee such packets slow progress. Once sixteen send attempts in a row, successful or failed, have finished while an older packet was waiting, the oldest waiting packet should win the next choice. It should then yield to urgent traffic as it does today. An urgent packet already being sent must not be interrupted for this. Resetting the link starts the count afresh.

The choice of the next packet is made in promoteNext. It walks the index entries and keeps the one with the lowest queueClass.priority, and it looks at sequence only when two priorities are equal. That is a strict priority order, and strict priority has a well-known weakness: nothing limits how often a less urgent entry can lose.

A packet of a less urgent class that is queued first stays where it is as long as any entry with a lower priority number exists at the moment of choosing. If urgent packets arrive at least as fast as the link sends them, that is true at every choice. The waiting packet is not rejected and not sent; it just sits there. On a slow link such as BLE this does not take an extreme load.

The cure has to keep urgent traffic fast in the normal case and still put a bound on the wait. I want to count how many send attempts finish while something older is waiting, and when that count reaches sixteen, let the oldest waiting packet win the next choice. Sixteen is a judgement call: urgent traffic gives up roughly one frame in seventeen in the worst case, and a starved packet still moves.

Age is already available. Every entry carries a sequence, the lower sequence is the older packet, and the present loop relies on that for ties. Using it means I need no clock, no timer and no new data on the entries. A wall-clock age would also behave oddly when the link is merely idle or slow, because packets would look starved when nobody has passed them.

I considered giving each class a fixed share of the link. That needs an agreed weight per class, and nothing in the selection code suggests what those weights would be. Raising the priority of an entry as it waits is another option, but priority belongs to the queue class and is shared by every packet of that class, so it would need a second, per-packet value. One counter on the queue does the job with far less.

The counter is updated in completeSend, right after the in-flight flag is cleared and before the success branch. At that point the packet that just used the link is still at hand in a local variable, so its sequence can be compared with those of the waiting packets. If any of them has a lower sequence, the count goes up by one; if none has, it returns to zero. I count failed attempts as well as delivered ones, because a failed frame also takes a turn on the link that the older packet did not get.

Comparing sequences also gives a fair meaning to being passed over. A bulk packet that arrives behind an existing urgent backlog is younger than that backlog, so those urgent frames do not count against anyone. Only packets that came later and went first do. When all traffic is of one class, the lowest sequence is chosen first, no older packet is left waiting, and the count stays at zero, so the order there is the same as before.

Take a two-frame packet of a less urgent class, queued first, followed by twenty single-frame urgent packets, with every send succeeding. Under the present comparison all twenty urgent frames go out, and only then do the two older frames follow. With the new rule sixteen urgent frames go out and the count reads sixteen. The older packet then wins and sends its first frame, the remaining four urgent frames follow, and its second frame goes last. All twenty-two frames are sent either way.

The return to urgent traffic after that first frame comes from requeueCurrent, which puts a partly sent packet back when a more urgent one is waiting. So a turn is one frame whenever urgent packets are still queued, and I do not need separate logic to cut it short. The comment there says the more urgent packet is sent first, and that is no longer always so: a still older packet may be owed its turn at that very moment. I want that comment to say the more urgent one can go ahead, and that the packet keeps its age.

I deliberately act only where a packet is chosen, which promoteNext does only when there is no current packet. Suppose a single urgent packet of thirty frames is being sent while an older bulk packet waits and nothing more urgent turns up. The count passes sixteen in the middle of it, but the thirty frames stay together, and the bulk packet wins the choice after that even if another urgent packet is queued. Today that second urgent packet would win. Because the count can overshoot in this way, the check has to be at or above the limit and not equal to it.

The count is spent when the turn is granted, in promoteNext itself. Completing the turn would normally bring it to zero too, since nothing older than the oldest packet can be waiting. Still, clearing it at the choice means one full count buys exactly one turn, whatever later happens to that packet. If its frame fails and it yields, it has to wait for a new count, which keeps a packet with a bad frame from pushing aside urgent traffic again and again.

There is one small imprecision that I accept. If the passed-over packet leaves the queue between the sixteenth attempt and the next choice, the turn goes to whichever remaining packet is oldest. That packet may get one frame earlier than its class alone would give it. Tracking the count per packet would avoid this, but the cost in bookkeeping is out of proportion to a single early frame. Likewise, with several starved packets the turns go to the oldest until it is finished, even if a younger one is slightly more urgent.

Reset has to clear the count as well. It empties packetsById and the rest of the link state, and GattCallbackHandler calls it on a session's sendQueue, so a count carried over would describe packets that no longer exist and could give an undeserved turn to the first backlog afterwards. Its comment says that all counters are kept, which would become false, so it must name the exception. Because the selection now has two rules, I also want each in its own small helper, leaving the removal from entries, keys and totalBytes shared by both.

Tests should pin the twenty-two frame sequence exactly, including the place of the older packet's first frame at position seventeen. A second case should use the thirty-frame urgent packet and check that it is not split. A third should fail some of the urgent sends and check that those attempts count. I would add one where reset falls after sixteen attempts and a fresh mixed backlog starts with its urgent packet, and one with a single class that shows plain arrival order well past sixteen frames.

@@ -3,10 +3,12 @@
  * frame at a time, and keeps delivery and drop counters. enqueue copies the frames into a
  * PacketEntry, makes room under a 1024-frame cap by dropping lower-class packets, and registers
  * the packet's bytes with a CapacityIndex; packetsById holds the same waiting packets as the
- * index. beginSend promotes the best waiting packet to currentPacket and returns a copy of its
- * head frame, and completeSend must follow before another frame is handed out. promoteNext,
- * evictCandidates, requeueCurrent, dropAfterFailures and the count helpers are not synchronized
- * and are called here only from within the synchronized methods.
+ * index. beginSend promotes a waiting packet to currentPacket and returns a copy of its head
+ * frame, and completeSend must follow before another frame is handed out. The most urgent packet
+ * is promoted, except that the oldest one gets a turn after being passed over for
+ * PASSED_OVER_LIMIT frames. promoteNext and its helpers, evictCandidates, requeueCurrent,
+ * dropAfterFailures and the count helpers are not synchronized and are called here only from
+ * within the synchronized methods.
  */
 package app.ble;
 
@@ -67,6 +69,18 @@
      * one frame is outstanding.
      */
     public boolean sendInFlight;
+
+    /**
+     * Send attempts that may finish in a row while an older packet waits; after that the oldest
+     * waiting packet wins the next promotion whatever its class.
+     */
+    private static final int PASSED_OVER_LIMIT = 16;
+
+    /**
+     * Attempts finished in a row while an older packet was waiting. It can exceed the limit,
+     * because a packet that is being sent is not interrupted to give the older one its turn.
+     */
+    private int passedOverFrames;
 
     public long framesAccepted;
 
@@ -194,6 +208,8 @@
         if (packet == null) return;
         if (!this.sendInFlight || packet.frames.isEmpty()) return;
         this.sendInFlight = false;
+        // A failed attempt used the link too, so it counts the same as a delivered frame.
+        countPassedOver(packet);
         if (success) {
             byte[] removed = packet.frames.removeFirst();
             packet.currentFrameFailures = 0;
@@ -210,8 +226,8 @@
     }
 
     /**
-     * Empties the waiting packets, the current packet and the in-flight flag; all counters and the
-     * id and sequence generators are kept.
+     * Empties the waiting packets, the current packet and the in-flight flag, and restarts the
+     * passed-over count; all other counters and the id and sequence generators are kept.
      */
     public synchronized void reset() {
         CapacityIndex index = this.capacityIndex;
@@ -219,6 +235,7 @@
         ((LinkedHashSet) index.keys).clear();
         index.totalBytes = 0L;
         this.packetsById.clear();
+        this.passedOverFrames = 0;
         this.currentPacket = null;
         this.sendInFlight = false;
     }
@@ -244,8 +261,9 @@
 
     /**
      * Does nothing while a current packet exists. Example: entries with (priority 1, seq 7), (0,
-     * 9), (0, 4) give (0, 4). The entry is removed from entries, keys and totalBytes together so
-     * the index stays consistent.
+     * 9), (0, 8) give (0, 8), but once passedOverFrames has reached PASSED_OVER_LIMIT they give
+     * the oldest, (1, 7). The entry is removed from entries, keys and totalBytes together so the
+     * index stays consistent.
      */
     public void promoteNext() {
         if (this.currentPacket != null) return;
@@ -255,19 +273,10 @@
         if (entries.isEmpty()) {
             need = null;
         } else {
-            // Take the entry with the lowest class priority, oldest sequence first on ties.
-            int size = entries.size();
-            int best = 0;
-            for (int candidateIndex = 1; candidateIndex < size; candidateIndex++) {
-                CapacityEntry candidate = (CapacityEntry) entries.get(candidateIndex);
-                CapacityEntry chosen = (CapacityEntry) entries.get(best);
-                int candidatePriority = candidate.queueClass.priority;
-                int chosenPriority = chosen.queueClass.priority;
-                if (candidatePriority < chosenPriority
-                        || candidatePriority == chosenPriority && candidate.sequence < chosen.sequence) {
-                    best = candidateIndex;
-                }
-            }
+            // The count is spent here, so one full count buys exactly one turn.
+            boolean oldestTurn = this.passedOverFrames >= PASSED_OVER_LIMIT;
+            if (oldestTurn) this.passedOverFrames = 0;
+            int best = oldestTurn ? oldestIndex(entries) : mostUrgentIndex(entries);
             need = (CapacityEntry) entries.remove(best);
             ((LinkedHashSet) index.keys).remove(need.key);
             index.totalBytes -= need.bytes;
@@ -276,6 +285,54 @@
         // Moving the packet out of the map means it is no longer offered for eviction.
         PacketEntry packet = this.packetsById.remove(need.key);
         this.currentPacket = packet;
+    }
+
+    /**
+     * Finds the entry with the lowest class priority, oldest sequence first on ties. The list must
+     * not be empty.
+     */
+    private static int mostUrgentIndex(ArrayList entries) {
+        int size = entries.size();
+        int best = 0;
+        for (int candidateIndex = 1; candidateIndex < size; candidateIndex++) {
+            CapacityEntry candidate = (CapacityEntry) entries.get(candidateIndex);
+            CapacityEntry chosen = (CapacityEntry) entries.get(best);
+            int candidatePriority = candidate.queueClass.priority;
+            int chosenPriority = chosen.queueClass.priority;
+            if (candidatePriority < chosenPriority
+                    || candidatePriority == chosenPriority && candidate.sequence < chosen.sequence) {
+                best = candidateIndex;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the entry with the lowest sequence, whatever its class. The list must not be empty.
+     */
+    private static int oldestIndex(ArrayList entries) {
+        int size = entries.size();
+        int best = 0;
+        for (int candidateIndex = 1; candidateIndex < size; candidateIndex++) {
+            CapacityEntry candidate = (CapacityEntry) entries.get(candidateIndex);
+            CapacityEntry chosen = (CapacityEntry) entries.get(best);
+            if (candidate.sequence < chosen.sequence) best = candidateIndex;
+        }
+        return best;
+    }
+
+    /**
+     * Adds one to passedOverFrames when a packet older than the one just sent is still waiting,
+     * and starts the count over when none is.
+     */
+    private void countPassedOver(PacketEntry sent) {
+        for (PacketEntry pkt : packetsById.values()) {
+            if (pkt.sequence < sent.sequence) {
+                this.passedOverFrames++;
+                return;
+            }
+        }
+        this.passedOverFrames = 0;
     }
 
     /**
@@ -318,7 +375,8 @@
             }
         }
         if (!hasActiveUrgent) return;
-        // Put the partly sent packet back so the more urgent one is sent first.
+        // Put the partly sent packet back so the more urgent one can go ahead of it. It keeps its
+        // sequence, and with it its age for the oldest packet's turn.
         long fb = 0;
         for (byte[] fr : current.frames) fb += fr.length;
         CapacityResult result = this.capacityIndex.admit(
